The two paged home lists, `fastOrder` and `indexGoodsListMore`, always request `AppCache.per_page` items. A screen that wants a shorter or longer page cannot ask for one without changing that shared value for everybody else.

Let the caller of either method optionally choose how many items a page holds, as a whole number. When no number is given, or it is zero or negative, the request should use `AppCache.per_page` as it does today. Existing two-argument calls must keep compiling, from Kotlin and Java alike, and must send the same parameters. The Boolean result keeps its meaning.

Both `fastOrder` and `indexGoodsListMore` build a map with `type`, `page` and `size`, pass it through `UrlParamsUtils.replaceParams` and hand the result to `query3`. The caller supplies `type` and `page`, but `size` is always `AppCache.per_page.toString()`. The request therefore already carries a page size, and only the method signatures prevent a caller from choosing it.

The only way around this today is to change `AppCache.per_page` before the call. That value is read by both methods and probably by other models too, so a change made for one screen would reach every list that loads afterwards. A compact quick-order panel that wants six rows should not alter how the recommended goods list is paged. The choice belongs to the individual call, so I want it as an argument of that call.

I will give both methods a third parameter, `size: Int? = null`. `type` and `page` are strings, so a string would match them, but a count is a number and an `Int` lets me reject zero and negative values with a plain comparison. Null means that the caller has no preference. It also keeps the decision about the fallback in the method body instead of putting `AppCache.per_page` into the signature, where I would have to rely on its exact type.

The two methods fill their maps with identical lines, and the new fallback rule would have to be repeated in both. I will move that part into one private function, `pagedListParams`, which takes `type`, `page` and `size` and returns the finished map. The login check, the endpoint call and the label given to `query3` stay in each public method, because the endpoint and the label differ between them. The keys keep their names and are inserted in the same order, so the server sees no new parameter.

Take `AppCache.per_page` as 20. At present `fastOrder("1", "3")` sends type=1, page=3 and size=20, and no argument can change the 20. With the new parameter the same call still sends those three values, while `fastOrder("1", "3", 6)` sends type=1, page=3 and size=6. A call such as `indexGoodsListMore("2", "1", 0)` sends size=20, because zero is not a usable page length and falls back to the shared value.

For zero and negative numbers I considered throwing an exception. These methods only report through a Boolean whether the login check stopped the request, and a screen should not crash over a display preference, so I prefer the fallback. I set no upper limit, because nothing in this code states what the server accepts, and an invented cap would be a guess. One trap remains for callers: the server probably works out the offset from `page` and `size` together, so changing the size halfway through a list could repeat or skip items. A short comment on each method should say that the size has to stay the same for all pages of one list.

Compatibility needs some care. `GoodsListActivity` calls `indexGoodsListMore(type, page.toString())`, and the two quick-order fragments call `fastOrder` with two arguments, so the default value keeps all of them compiling with the same request. Kotlin defaults are invisible to Java, so I will put `@JvmOverloads` on both methods, which leaves the two-argument form in place for any Java caller. A screen that later passes its own size must also use that number wherever it decides whether a further page exists. The header comment should mention the option as well, since it describes how the requests are made.

A test should pin down the map that reaches `replaceParams` for each method: without a size, with 6, with 0 and with -1. The first, third and fourth cases must carry `AppCache.per_page`, and the second must carry 6. It is also worth checking that `AppCache.per_page` is unchanged after a call with its own size, and that a failed `isLoggingIn` still returns true without any request, whatever size is passed.

@@ -4,6 +4,9 @@
  * ApiStores after isLogin, and map-based calls go through initApiClass after isLoggingIn and
  * UrlParamsUtils.replaceParams. The Boolean methods return true when the login check stops the
  * request and false once it has been passed to query or query3.
+ *
+ * The paged lists, fastOrder and indexGoodsListMore, ask for AppCache.per_page items per page unless
+ * the caller passes a size of its own.
  */
 package com.brasato.jinhuiaia.model
 
@@ -59,26 +62,22 @@
 
     //----------------------------------------------------------------------------------------------
     //快速下单
-    fun fastOrder(type: String, page: String): Boolean {
+    // size is the optional number of items per page; keep it the same for all pages of one list.
+    @JvmOverloads
+    fun fastOrder(type: String, page: String, size: Int? = null): Boolean {
         if (!isLoggingIn()) return true
-        val map = mutableMapOf<String, String>()
-        map["type"] = type
-        map["page"] = page
-        // fastOrder and indexGoodsListMore both add size from AppCache.per_page; for example, page
-        // 3 with per_page 20 sends page=3 and size=20 along with type.
-        map["size"] = AppCache.per_page.toString()
+        val map = pagedListParams(type, page, size)
         super.query3(initApiClass().fastOrder(UrlParamsUtils.replaceParams(map)), "快速下单")
         return false
     }
 
 
     //首页-商品更多列表
-    fun indexGoodsListMore(type: String, page: String): Boolean {
+    // size is the optional number of items per page; keep it the same for all pages of one list.
+    @JvmOverloads
+    fun indexGoodsListMore(type: String, page: String, size: Int? = null): Boolean {
         if (!isLoggingIn()) return true
-        val map = mutableMapOf<String, String>()
-        map["type"] = type
-        map["page"] = page
-        map["size"] = AppCache.per_page.toString()
+        val map = pagedListParams(type, page, size)
         super.query3(initApiClass().indexGoodsListMore(UrlParamsUtils.replaceParams(map)), "首页推荐商品更多列表")
         return false
     }
@@ -120,4 +119,19 @@
         return false
     }
 
+    // 分页列表的公共参数
+    private fun pagedListParams(type: String, page: String, size: Int?): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["type"] = type
+        map["page"] = page
+        // Without a positive size the page length is AppCache.per_page; for example, page 3 with
+        // per_page 20 sends page=3 and size=20, while a size of 6 sends page=3 and size=6.
+        map["size"] = if (size != null && size > 0) {
+            size.toString()
+        } else {
+            AppCache.per_page.toString()
+        }
+        return map
+    }
+
 }
